Once a ludo match is over, nothing here can forget it. The six match fields stay in place until the next match overwrites them, and so do the flags written by updateInfo. The connection flags stay too, and a later, shorter list leaves stale entries behind. The only reset today is writing the literal "default" back as the game id. We want one call that wipes a finished match's stored state and marks play as stopped. The table choice and the search details must be left alone. Stale players and flags should not leak into the next match or into checks made between matches.

Right now saveLudoInfo writes six strings into ludoBattleInfo and updateInfo adds booleans to the same file under any key a caller picks; GameView writes "threeS" this way. The game id lives separately in ludoGameId, and srtConnectionArray stores a count plus indexed booleans in connection_data. Every writer only puts values, and no method removes anything. So a finished match keeps answering getLudoData with its old players. The only reset in use is TwoPlayerSearch calling setLudoId with the text "default", which covers the id and nothing else.

Take an example. After saveLudoInfo(ctx, new LudoModel("g1", "two", "me", "uid", "op", "uid")) and updateInfo(ctx, "threeS", false), getLudoData returns g1, two, me, uid, op, uid, and it keeps doing so after the match ends. With the new code, a call to clearLudoMatch(ctx) makes getLudoData return "default" for all six fields, and the "threeS" flag is gone from the file.

For ludoBattleInfo I want editor.clear() and not another saveLudoInfo filled with "default" strings. Overwriting the six strings would leave every flag that updateInfo ever wrote, and the set of flag keys is open-ended, so only clearing the whole file gets rid of them. The file holds nothing else in this class, so clear() costs nothing. I keep apply, like the other ludoBattleInfo writers. apply updates the in-memory copy at once, so a getLudoData right after the clear already sees the defaults.

For the id I use remove("id") rather than putting "default". getLudoId falls back to "default" when the key is missing, so callers that compare against "default", as TwoPlayerSearch does, see exactly what they see today after setLudoId(ctx, "default"). The only difference is that nothing is stored. setLudoId stays as it is, and existing callers keep working.

The connection flags have a subtle case. If srtConnectionArray saves [true, false, true] and later [false], the file holds connection=1, connection_0=false, and stale connection_1 and connection_2. getConnectionArray ignores the stale ones because the count bounds its loop. A cleanup that walked only the stored count would leave them in place. Clearing connection_data as a whole removes them too, and getConnectionArray then sees a count of 0 and returns an empty list. I use commit there because srtConnectionArray already writes that file synchronously, and I want the clear to be ordered the same way as a following write.

The combined call runs the three clears and also sets isLudoGamePlay to false. A caller forgetting the match almost certainly also means play has stopped. Today TwoPlayerSearch and MainActivity set that flag by hand, and they can keep doing so; setting it twice is harmless. I keep the three smaller clears public so a screen can drop only the connection flags, for example, without touching the match.

Two stores are deliberately left alone. tableId is the chosen table, which TwoPlayerSearch queries with and sends back in its search, so wiping it at the end of a match would probably break the next search. battleSearchInfo is written from MainActivity and is probably read on the other side of the app, so it is also out of scope. The class header comment says what is saved and how it behaves, so it gets a sentence naming the new call and stating what it keeps. The updateInfo comment stays true as written.

A test should save ludo info and a flag, save a connection list, set an id, and mark play as started. After clearLudoMatch it should check that getLudoData gives "default" for all six getters, that getLudoId is "default", that getConnectionArray is empty, that the flag key is gone from ludoBattleInfo, and that isLudoGamePlay is false. It should also check that getTableId still returns the value set before the clear. A second case should save a long connection list, then a short one, then clear, and confirm no connection_ keys remain.

@@ -4,7 +4,9 @@
  * table id each sit in their own file under the key id, a list of flags in connection_data, and
  * search details in battleSearchInfo. The string readers return the text default for any value
  * never written, so callers must treat default as absent. isLudoGamePlay is a process-wide flag
- * kept in memory only and never saved.
+ * kept in memory only and never saved. clearLudoMatch forgets a finished match: it empties the
+ * match details and their flags, the ludo game id and the connection flags, and lowers
+ * isLudoGamePlay, while the table id and the search details are kept.
  */
 package com.cydator.gorush.game;
 
@@ -52,6 +54,16 @@
         editor.apply();
     }
 
+    /**
+     * Removes every entry in ludoBattleInfo, both the six strings saved by saveLudoInfo and the
+     * flags written by updateInfo, so getLudoData afterwards returns default for each field.
+     */
+    public static void clearLudoInfo(Context ctx){
+        SharedPreferences.Editor editor = ctx.getApplicationContext().getSharedPreferences("ludoBattleInfo", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public static void setLudoId(Context ctx, String id){
         SharedPreferences.Editor editor = ctx.getApplicationContext().getSharedPreferences("ludoGameId", Context.MODE_PRIVATE).edit();
         editor.putString("id", id);
@@ -61,6 +73,16 @@
     public static String getLudoId(Context ctx){
         SharedPreferences data = ctx.getApplicationContext().getSharedPreferences("ludoGameId", Context.MODE_PRIVATE);
         return data.getString("id", "default");
+    }
+
+    /**
+     * Drops the saved id, after which getLudoId returns default again, the same value a caller
+     * sees when no match id was ever set.
+     */
+    public static void clearLudoId(Context ctx){
+        SharedPreferences.Editor editor = ctx.getApplicationContext().getSharedPreferences("ludoGameId", Context.MODE_PRIVATE).edit();
+        editor.remove("id");
+        editor.apply();
     }
 
     public static void setTableId(Context ctx, String id){
@@ -101,6 +123,27 @@
     }
 
     /**
+     * Empties connection_data, including leftover entries from an earlier, longer list that the
+     * stored count no longer reaches; getConnectionArray then returns an empty list.
+     */
+    public static void clearConnectionArray(Context ctx){
+        SharedPreferences.Editor prefs = ctx.getSharedPreferences("connection_data",Context.MODE_PRIVATE).edit();
+        prefs.clear();
+        prefs.commit();
+    }
+
+    /**
+     * Forgets the finished ludo match in one call: the match details and flags, the game id and
+     * the connection flags. The table id and battleSearchInfo are left as they are.
+     */
+    public static void clearLudoMatch(Context ctx){
+        clearLudoInfo(ctx);
+        clearLudoId(ctx);
+        clearConnectionArray(ctx);
+        isLudoGamePlay = false;
+    }
+
+    /**
      * Stores two strings and two longs in battleSearchInfo; the model's name is saved under the
      * key time, while its time value goes under gameTime.
      */
